The response's status is required by the schema, yet `setStatus` quietly accepts null. A caller that passes null gets no error. The response then marshals without its status element, or fails later during validation, far from the mistake. A null should be rejected at once with a message that names the missing element.

`status` is marked `@XmlElement(required = true)`. The comment above it warns that a null status is simply left out when marshalling unless validation is on. `setStatus` assigns whatever it receives. So `setStatus(null)` succeeds, and the fault shows up only later. Either the response goes out without a status element, or a validating marshaller rejects the whole document with a schema error that points nowhere near the call that caused it.

The fix is to fail fast in the setter. When it receives null it throws an `IllegalArgumentException` whose message names the required `status` element and says that null is not allowed. I prefer this to checking at marshal time, because this class has no hook there, and a listener or adapter would be far heavier than the problem. I also don't want to substitute a default `Status`. That would make a broken response look successful, which is worse than the current silent omission. The field itself stays as it is. With `XmlAccessType.FIELD` the unmarshaller writes the field directly and never goes through the setter, so reading documents is unaffected. A freshly created instance, such as the one `ObjectFactory.createUpdateUserApplicationWithServicesSyncResponse()` returns, still starts with a null status, and `getStatus` still returns null until a status is set.

The field comment says "so always set it". That is still true, but it now needs to say that the setter enforces non-null while a new instance starts unset. I update the comment and the setter's javadoc, which gains a `@throws` line.

Example: `setStatus(someStatus)` still stores `someStatus`, and `getStatus()` returns it, as before. `setStatus(null)` currently leaves `status` null without complaint. Under the new lines it throws `IllegalArgumentException` with the message "status is a required element of updateUserApplicationWithServicesSyncResponse and must not be null", and any earlier value stays in place. A test should cover both cases, check that a rejected null leaves the previous status untouched, and check that unmarshalling a document still fills in `status` through the field.

@@ -26,7 +26,7 @@
 public class UpdateUserApplicationWithServicesSyncResponse {
 
     // Required by the schema. A null status is omitted on marshalling unless validation is
-    // enabled, so always set it.
+    // enabled. setStatus rejects null, but a new instance starts with no status, so always set it.
     @XmlElement(required = true)
     protected Status status;
     // Null until the getter or unmarshaller creates it; an empty list and a missing one marshal
@@ -51,9 +51,16 @@
      * @param value
      *     allowed object is
      *     {@link Status }
+     * @throws IllegalArgumentException
+     *     if value is null, since status is a required element
      *     
      */
     public void setStatus(Status value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "status is a required element of updateUserApplicationWithServicesSyncResponse"
+                + " and must not be null");
+        }
         this.status = value;
     }
 
